Base64 text in the URL and file name safe form of RFC 4648, which has '-' and '_' where the standard form has '+' and '/', cannot be written or read here. Decoding such text today silently drops those two characters, so the result is wrong bytes, an empty array or an exception. Callers need a way to encode to that form without padding and to decode it with or without padding, with standard characters accepted too. In that form, '=' anywhere but at the end, or more than two of them, should be rejected. Existing encode and decode results must stay as they are.

The class knows one alphabet. Encoding indexes into it for every six bits, and decoding looks each character up in the inverse table and ignores whatever is outside the alphabet. For line breaks that is convenient. For the URL-safe form of Base64 it is a trap, because '-' and '_' carry values there, yet the lookup treats them exactly like whitespace.

A small example shows how bad this is. The bytes 0xFB 0xFF 0xBF split into the values 62, 63, 62 and 63, so the standard text is "+/+/" and the URL-safe text is "-_-_". When decode gets "-_-_", all four characters are skipped, o and padding both stay 0, state stays 0, and the caller receives an empty array with no sign that anything went wrong.

Other inputs fail differently. For the two bytes 0xFB 0xFF the URL-safe text is "-_8". Only '8' survives the lookup, so the input ends with state at 1 and decode throws. When the dropped characters happen to number a multiple of four among otherwise ordinary text, the remaining characters regroup and give wrong bytes without an exception. Which of the three outcomes occurs depends only on the data.

On the writing side there is simply no way to get this form. Callers can post-process the string, and one caller of encode already swaps '+' and '/' for other characters by hand. That works for writing, but it leaves the matching reading side unsolved and the '=' signs still in the text, and they are awkward in a query string.

The tempting quick fix is to teach the existing table that '-' is 62 and '_' is 63. I don't want that. Today decode ignores both characters, so text with stray dashes or underscores decodes to the bytes around them, and changing that would alter results for present callers. The signature verifier decodes its key strings through decode, and I see no reason to put that at any risk. So the new form gets its own public pair, encodeUrlSafe and decodeUrlSafe, and encode and decode keep their signatures and results.

I also don't want a second copy of the bit packing. The two forms differ in the table and in the handling of the short final group, nothing else. Each existing body therefore becomes a private method that takes the table and one flag, and the four public methods are one-line calls to it. The control flow in the encoder, including the checks on holder around the first two returns, stays as it stands.

Building the tables is easy, because the alphabets agree in the first 62 positions. I copy the finished standard alphabet and overwrite positions 62 and 63, and I copy the finished decode table and set the entries for '-' and '_'. In the copied table '+' and '/' keep their values. That is deliberate: decodeUrlSafe then reads standard text as well, and it never silently drops a character that means something in either form. The copies are made after '=' has received PAD_MARK, so padding is recognised in both tables.

Unpadded text needs care at the end of decoding. After two characters of a group, b holds 12 bits, of which 8 are data; after three it holds 18 bits with 16 of data. Shifting b left by six bits for each missing character puts it in the same position as a complete group, and then one or two bytes can be written from the top. One leftover character holds only six bits and cannot make a byte, so it must still throw. For "-_8", b becomes 0xFBFF00 after the shift, the bytes written are 0xFB and 0xFF, and size is 2.

The buffer size has to follow. It is (s.length() / 4) * 3 now, which is 0 for the three characters of "-_8", so the tail would write past the end. Using s.length() - s.length() / 4 gives 3 there, and it equals the old figure whenever the length is a multiple of four. For other lengths it is larger by up to three bytes, which the existing trimming takes care of. It also avoids adding to the length first, so it cannot overflow for a very long string.

Padding in the new form deserves stricter treatment than decode gives it. Today every '=' counts, wherever it stands. "TQ==TQ==" fills two groups, so o is 6, padding is 4, and the result is the first two bytes, 0x4D 0x00, which is not what either half says. For "====" the size works out as -1. I leave decode alone on both, since the request is about the new form, but a method that is only being introduced has no reason to inherit this.

So decodeUrlSafe throws as soon as a significant character follows a pad, and also when more than two pads are present at the end. The short tail is completed only when there is no padding at all, so the half-padded "TQ=" ends with state at 3 and takes the existing exception. Whitespace after a pad is still fine, because skipped characters have a negative table value and the new check looks only at values of 0 and above. The exception type remains ArrayIndexOutOfBoundsException, as decode already uses it for bad input. The misplaced pad gets its own message, so that errorMessage keeps its single meaning of input ending part-way through a group.

In the encoder, only the two short tails change beyond the table name. The single byte 0x4D gives "TQ==" from encode and "TQ" from encodeUrlSafe; 0xFB 0xFF gives "+/8=" and "-_8". Several comments speak of pads or of decode throwing on any incomplete group as if that always held, so I adjust those along with the file's opening description.

Tests should pin the old behaviour first: encode of lengths 0 to 3 gives the same padded text as now, decode of "-_-_" is still empty, and decode of "-_8" still throws. For the new pair, I want round trips over lengths 0 to at least 6 with bytes that produce the values 62 and 63, and a check that the output contains none of '+', '/' or '='.

On the reading side, "-_8", "-_8=" and "+/8=" should all give 0xFB 0xFF, and a line break in the middle of the text should make no difference. "T", "TQ=", "====" and "TQ==TQ==" should each throw ArrayIndexOutOfBoundsException from decodeUrlSafe. The last two matter most, because sharing the decoding loop makes it easy to let the looser padding rule through by accident.

@@ -1,8 +1,10 @@
 /*
- * Converts between byte arrays and Base64 text that uses the standard alphabet (A-Z, a-z, 0-9,
- * '+', '/') with '=' padding. A static initializer builds the alphabet and its inverse lookup
- * table once, and encode and decode both read from them. Encoding packs each three input bytes
- * into a 24-bit value and writes four 6-bit characters, then pads a short final group. Decoding
+ * Converts between byte arrays and Base64 text. encode and decode use the standard alphabet (A-Z,
+ * a-z, 0-9, '+', '/') with '=' padding. encodeUrlSafe and decodeUrlSafe use the URL and file name
+ * safe alphabet of RFC 4648, which has '-' and '_' in place of '+' and '/', and need no padding. A
+ * static initializer builds both alphabets and their inverse lookup tables once, and all four
+ * methods read from them. Encoding packs each three input bytes into a 24-bit value and writes four
+ * 6-bit characters; a short final group is padded in the standard form only. Decoding
  * reverses this: it ignores characters outside the alphabet and trims the output by the number of
  * padding characters.
  */
@@ -35,6 +37,19 @@
     * Indexed by character code 0 to 255, each entry holds the 6-bit value, SKIP_MARK or PAD_MARK.
     */
    private static int[] decodeTable;
+
+   /**
+    * Message for the exception decodeUrlSafe throws when '=' stands where no padding can be.
+    */
+   private static final String padErrorMessage = "Misplaced padding in Base64 data.";
+   /**
+    * The standard alphabet with '-' and '_' as its last two characters.
+    */
+   private static char[] urlAlphabet;
+   /**
+    * Laid out like decodeTable, but knows '-' and '_' as well as '+' and '/'.
+    */
+   private static int[] urlDecodeTable;
    
    static
    {
@@ -70,9 +85,23 @@
       // Set last so that '=' gets its own mark instead of being skipped.
       decode[PAD_CHAR] = PAD_MARK;
       
-      // The fields are assigned only once both tables are complete.
+      // The URL-safe alphabet differs from the standard one only in its last two characters.
+      char[] urlAlpha = new char[64];
+      System.arraycopy(alpha, 0, urlAlpha, 0, 64);
+      urlAlpha[62] = '-';
+      urlAlpha[63] = '_';
+
+      // Its lookup table starts as a copy, so '+' and '/' keep their values beside '-' and '_'.
+      int[] urlDecode = new int[256];
+      System.arraycopy(decode, 0, urlDecode, 0, 256);
+      urlDecode['-'] = 62;
+      urlDecode['_'] = 63;
+
+      // The fields are assigned only once all tables are complete.
       alphabet = alpha;
       decodeTable = decode;
+      urlAlphabet = urlAlpha;
+      urlDecodeTable = urlDecode;
    }
 
    private Base64() 
@@ -158,9 +187,31 @@
     */
    public static final byte[] decode(String s)
    {
-      // Three bytes per four characters is an upper bound; skipped characters and padding leave
-      // unused room that is trimmed below.
-      byte[] alias = new byte[(s.length() / 4) * 3];
+      return decode(s, decodeTable, false);
+   }
+
+   /**
+    * Translates the specified URL-safe Base64 string into a byte array. The padding may be present
+    * or left out, and '+' and '/' are read like '-' and '_'.
+    * @param s the URL-safe Base64 string (not null)
+    * @return the byte array (not null)
+    * @throws ArrayIndexOutOfBoundsException if the input is not valid Base64 encoded data, or if
+    * it has padding anywhere but at its end.
+    */
+   public static final byte[] decodeUrlSafe(String s)
+   {
+      return decode(s, urlDecodeTable, true);
+   }
+
+   /**
+    * Decodes with the given lookup table. If padOptional is set, the final group may lack its
+    * padding, and padding that is present must stand at the end.
+    */
+   private static byte[] decode(String s, int[] table, boolean padOptional)
+   {
+      // Three bytes per four characters, plus room for a final group without padding, is an upper
+      // bound; skipped characters and padding leave unused room that is trimmed below.
+      byte[] alias = new byte[s.length() - s.length() / 4];
       int padding = 0;
       int i = 0;
       int o = 0;
@@ -174,7 +225,10 @@
          // characters.
          int q = (c > 255) ? 
             SKIP_MARK : 
-            (int)decodeTable[c];
+            table[c];
+         // Marks are negative, so this only catches a character with a value after a pad.
+         if (padOptional && padding > 0 && q >= 0)
+            throw new ArrayIndexOutOfBoundsException(padErrorMessage);
          switch (q)
          {
             case PAD_MARK : 
@@ -192,8 +246,8 @@
             }
          }
          // state counts the characters taken into the current group, and b collects 6 bits per
-         // character; if the significant characters are not a multiple of four, state ends above 0
-         // and decode throws.
+         // character; if the significant characters are not a multiple of four, state ends above 0,
+         // which is an error unless the padding was optional and has been left out.
          switch (state) 
          {
             case 0:
@@ -231,9 +285,25 @@
          }
       }
       
+      // Without padding, two characters of a final group hold one byte and three hold two. A single
+      // character holds only 6 bits, so it is left to fail below.
+      if (padOptional && padding == 0 && state > 1)
+      {
+         // Moves the bits to where a complete group would have them. For "TWE" the value b becomes
+         // 0x4D6100, and the bytes 0x4D and 0x61 are written.
+         b <<= 6 * (4 - state);
+         alias[o++] = (byte)(b >>> 16);
+         if (state == 3)
+            alias[o++] = (byte)(b >>> 8);
+         state = 0;
+      }
+
       // Invalid state detected, throw error
       if (state != 0)
          throw new ArrayIndexOutOfBoundsException(errorMessage);
+      // A final group has at most two pads.
+      if (padOptional && padding > 2)
+         throw new ArrayIndexOutOfBoundsException(padErrorMessage);
 
       // Each '=' removes one trailing byte of the final group.
       int size = o - padding;
@@ -252,6 +322,25 @@
     * @return the Base64 string (not null)
     */
    public static final String encode(byte[] bytes)
+   {
+      return encode(bytes, alphabet, true);
+   }
+
+   /**
+    * Translates the specified byte array into a URL-safe Base64 string, which has '-' and '_' in
+    * place of '+' and '/' and no padding.
+    * @param bytes the byte array (not null)
+    * @return the URL-safe Base64 string (not null)
+    */
+   public static final String encodeUrlSafe(byte[] bytes)
+   {
+      return encode(bytes, urlAlphabet, false);
+   }
+
+   /**
+    * Encodes with the given alphabet and fills up a short final group with '=' if pad is set.
+    */
+   private static String encode(byte[] bytes, char[] alpha, boolean pad)
    {
       int l = bytes.length;
       int i = 0;
@@ -272,10 +361,10 @@
                ) << 8
             ) + toUnsigned(bytes[i++])
          );
-         out.write(alphabet[j >> 18 & 0x3F]);
-         out.write(alphabet[j >> 12 & 0x3F]);
-         out.write(alphabet[j >> 6 & 0x3F]);
-         out.write(alphabet[j & 0x3F]);
+         out.write(alpha[j >> 18 & 0x3F]);
+         out.write(alpha[j >> 12 & 0x3F]);
+         out.write(alpha[j >> 6 & 0x3F]);
+         out.write(alpha[j & 0x3F]);
          // l is the number of bytes not yet encoded, and i is the index of the next one.
          l -= 3;
          if (holder == null)
@@ -286,7 +375,7 @@
       }
       
       // A remainder of 0, 1 or 2 bytes selects the tail: nothing, two characters plus two pads, or
-      // three characters plus one pad.
+      // three characters plus one pad. The pads are left out if pad is not set.
       switch (l)
       {
          case 0:
@@ -304,10 +393,13 @@
             // One byte sits in the top 8 of the 24 bits. For example, 'M' (0x4D) yields 19 and 16
             // and is written as "TQ==".
             int j = (toUnsigned(bytes[i++]) << 16);
-            out.write(alphabet[j >> 18 & 0x3F]);
-            out.write(alphabet[j >> 12 & 0x3F]);
-            out.write(PAD_CHAR);
-            out.write(PAD_CHAR);
+            out.write(alpha[j >> 18 & 0x3F]);
+            out.write(alpha[j >> 12 & 0x3F]);
+            if (pad)
+            {
+               out.write(PAD_CHAR);
+               out.write(PAD_CHAR);
+            }
             if (holder != null)
             {
                String s = out.toString();
@@ -327,10 +419,11 @@
                      + toUnsigned(bytes[i++])
                   ) << 8
                );
-            out.write(alphabet[j >> 18 & 0x3F]);
-            out.write(alphabet[j >> 12 & 0x3F]);
-            out.write(alphabet[j >> 6 & 0x3F]);
-            out.write(PAD_CHAR);
+            out.write(alpha[j >> 18 & 0x3F]);
+            out.write(alpha[j >> 12 & 0x3F]);
+            out.write(alpha[j >> 6 & 0x3F]);
+            if (pad)
+               out.write(PAD_CHAR);
             String s = out.toString();
             out.flush();
             return s;
